Long downloads give up too easily and can also hang. Every connection error spends one try from a fixed budget that never refills, so a large archive on a link that drops now and then fails once the budget is used up while online, even when each attempt moved a lot of data. A server that sends a few bytes at a time never trips the read timeout, so the download can crawl for days. A pass that made real progress should earn a fresh error budget. A body that stays below a minimum rate should be dropped and resumed like a lost connection.

Today the transfer phase of `download` is one long statement inside the pushback-stream try. It opens the destination for append or overwrite, reads 256 KiB chunks, checks each chunk against the expected size and the range end, reports speed every 250 ms, syncs at the end, and raises an EOFException when the body falls short. Nothing in that loop watches how fast bytes arrive. The only guard against a slow server is `setReadTimeout(120000)`, which fires only when a single read waits longer than 120 s for any byte at all.

That leaves a real hole. A server, proxy or overloaded mirror that sends a handful of bytes every few seconds satisfies every read before the timeout, so the pass never ends. Take a 5 MB remainder delivered at 100 bytes every 10 s. The present loop keeps reading at about 10 bytes per second, which works out to roughly six days. No counter moves, and the user sees a speed near zero with no retry.

The second weakness sits in the catch for plain IOExceptions. It increments `backoff` and rethrows once `backoff>6` while `ui.online()` is true. The 5xx path shares the same counter and is never reset. Over a multi-gigabyte archive on a link that drops every few hundred megabytes, the seventh drop ends the whole download, even though each pass appended a large slice. With drops every 50 MB on a 1 GB file, the present code gives up after about 350 MB, although resuming would have worked every time. The counter measures failures in a row in spirit, but it behaves like a lifetime total.

Both problems concern the same thing: how the loop judges whether a transfer is healthy. So I treat them as one feature. A pass that proves the link works earns a fresh budget. A pass that only pretends to work is cut short and handed to the same resume path as a dropped connection.

For the stall side, I move the copy loop out into its own method, `copy`. It takes the stream, the destination, `start`, `end`, `expected`, whether the response is ranged, the event detail and the listener, and it returns the final length. The chunk checks, the 250 ms progress reports, the final sync, the `connection_lost` EOFException and the closing `progress("download",total,expected,0)` all move over unchanged. In the caller, `code==206` becomes the `ranged` argument, so the range-end check still applies only to partial responses.

Inside the loop I add a window. `STALL_NANOS` is 60 s and `STALL_BYTES` is 65536. Whenever a read returns after the current window has lasted longer than `STALL_NANOS`, the bytes moved since the window began are compared with `STALL_BYTES`. If fewer moved, the method increments a new `stalls` counter, syncs what it has written, emits `transfer_stalled` with the detail plus `moved=`, and throws a plain IOException. Otherwise the window restarts at the current total and time.

I throw an IOException rather than a Failure on purpose. Failure is rethrown unchanged, which would end the whole download. A plain IOException goes to the existing catch, which emits `connection_lost`, reports waiting and resumes from `dest.length()` after the backoff wait. That is exactly what a stalled body needs, because the bytes it did deliver are already in the file.

I considered lowering the read timeout instead, since the connection setup suggests that knob. It does not help. A trickle never lets a single read wait long, and a shorter timeout would only hurt clients on slow but honest links. Judging throughput over a window catches the trickle and leaves silence to the timeout, which still covers the case where reads never return. The window is judged only when a read returns, and the new comment says so. Back in the trickle example, the first read after 60 s finds about 600 bytes moved against the 65536 floor. The pass is dropped and resumed after a 2 s wait, instead of running for days.

For the budget side, the catch now compares `dest.length()` with `copied`, the length recorded just before the connection was opened. If the file grew by at least `PROGRESS_BYTES` (1048576), `backoff` goes back to 0 before the usual increment. In the 1 GB example, each drop after 50 MB of progress resets the counter and raises it to 1, so the wait stays 2 s and the download keeps going until it completes.

A server that sends a little and then closes still runs out of budget. Requiring a whole mebibyte instead of any growth bounds the number of "productive" passes by the file size divided by a mebibyte. A server that sends one byte per connection therefore cannot loop almost forever.

There are edge cases in the comparison. When a 200 overwrites an earlier partial file, `dest.length()` can end up below `copied`. The difference is then negative and nothing resets, which is the conservative result. A stall that follows several healthy windows in the same pass can still reset the budget, because the file grew. That is fine: the pass did prove the link, and the next pass starts from the new length. Since `backoff` is shared with the 5xx path, a productive pass that later breaks also clears earlier server-error steps. I state that in the 5xx comment. Within a streak of errors with no progress, the sequence of 2, 4, 8, 16, 30 and 30 seconds and the failure on the seventh stay as they are.

Several comments must stay true. The file header gains a sentence about the renewed budget and the rate floor. The comment above the connection setup now mentions stalled bodies, "six in a row" and the reset. The doc on the instance fields now describes `stalls`, which is added beside `resumes` without renaming anything, so the existing `new TorlerelDownload(localTest)` and the static `truncate` and `forget` calls used elsewhere compile as before. The old comment after the copy, which described the body writing, moves into the doc of `copy`. In its place a short note says the return is reached only once the whole body is written.

Callers will notice two things. There is a new event name, `transfer_stalled`, which GameDelivery's listener receives through `event(name, fields)` and probably logs or maps to a message. Downloads that used to fail after seven drops, each following at least a mebibyte of progress, now succeed. No Failure code changes, and the metadata file keeps its two-line format.

Tests should pin down several cases. A fake server that trickles below 64 KiB per minute must produce `transfer_stalled`, then `connection_lost`, then a resumed Range request from the written length. A server that drops after more than a mebibyte on each of ten passes must reach completion. A server that drops after a few bytes each time must still fail on the seventh error while online. Because the window uses `System.nanoTime()` and not the Sleeper, the stall test needs a real slow stream or a shortened window. That is worth noting for the test harness.

@@ -5,9 +5,11 @@
  * ETag, so a later run can resume from the resolved host rather than the original source. Each
  * pass of the loop in download makes one request, sorts the response by status and headers, then
  * finishes, waits and retries, or throws a Failure. Retries are bounded by separate counters for
- * redirects, expired links, busy servers, server errors, range problems and size changes. The
- * Listener receives progress, events and the connection; Sleeper and the cancellation checks
- * govern every wait.
+ * redirects, expired links, busy servers, server errors, range problems and size changes; a pass
+ * that grows the file by at least a mebibyte renews the budget for connection errors, and a
+ * body that trickles below a minimum rate is dropped and resumed as if the connection had been
+ * lost. The Listener receives progress, events and the connection; Sleeper and the
+ * cancellation checks govern every wait.
  */
 package com.torlerel.redalert2;
 
@@ -49,10 +51,18 @@
          */
         static final class Failure extends IOException {final String code; Failure(String code){super(code); this.code=code;}}
         /**
-         * resumes counts passes that appended at a nonzero offset; finalHost is the host last
-         * requested; serverSha is the last valid checksum header, lowercased.
+         * resumes counts passes that appended at a nonzero offset; stalls counts passes dropped
+         * for trickling below the rate floor; finalHost is the host last requested; serverSha is
+         * the last valid checksum header, lowercased.
          */
-        int resumes; String finalHost="", serverSha=""; final boolean local; final Sleeper sleeper;
+        int resumes, stalls; String finalHost="", serverSha=""; final boolean local; final Sleeper sleeper;
+        /**
+         * The read timeout only notices a body that goes silent. A body that keeps delivering a few
+         * bytes at a time never trips it, so each STALL_NANOS window must move at least
+         * STALL_BYTES. A pass that grows the file by PROGRESS_BYTES or more proves the link works
+         * and starts the connection-error count over.
+         */
+        static final long STALL_NANOS=60000000000L, STALL_BYTES=65536, PROGRESS_BYTES=1048576;
         TorlerelDownload(boolean local){this(local,Thread::sleep);}
         TorlerelDownload(boolean local, Sleeper sleeper){this.local=local; this.sleeper=sleeper;}
         /**
@@ -88,6 +98,37 @@
         String detail(URL url,int code,String range,long length,long existing,String etag,int attempt){return safe("host="+url.getHost()+" status="+code+" cr="+range+" len="+length+" existing="+existing+" etag="+etag+" try="+attempt);}
 
         /**
+         * Writes the body to dest, appending when start is positive and overwriting otherwise, and
+         * returns the new length. Bytes beyond the expected size or, when ranged, beyond end fail
+         * the pass, and progress is reported every 250 ms. A body shorter than expected raises
+         * EOFException, which the retry path turns into a resume from the new file length. A
+         * window of STALL_NANOS that moves fewer than STALL_BYTES raises a plain IOException for
+         * the same retry path, keeping what was written.
+         */
+        long copy(InputStream in,File dest,long start,long end,long expected,boolean ranged,String detail,Listener ui)throws IOException{
+            byte[] b=new byte[262144]; long lastTime=System.nanoTime(), windowTime=lastTime;
+            try(FileOutputStream out=new FileOutputStream(dest,start>0)){
+                long total=start, lastBytes=total, windowBytes=total; int n;
+                while((n=in.read(b))!=-1){
+                    GameDelivery.checkCancelled();
+                    if((expected>=0&&total+n>expected)||(ranged&&total+n>end+1))throw new Failure("range_len_mismatch");
+                    out.write(b,0,n); total+=n; long now=System.nanoTime();
+                    if(now-lastTime>250000000L){long speed=(long)((total-lastBytes)*1000000000d/(now-lastTime)); ui.progress("download",total,expected,speed); lastBytes=total; lastTime=now;}
+                    // The window is judged only when a read returns, so a silent body is still left
+                    // to the read timeout; a slow one is cut here with its bytes kept on disk.
+                    if(now-windowTime>STALL_NANOS){
+                        if(total-windowBytes<STALL_BYTES){stalls++; out.getFD().sync(); ui.event("transfer_stalled",detail+" moved="+(total-windowBytes)); throw new IOException("stalled");}
+                        windowBytes=total; windowTime=now;
+                    }
+                }
+                out.getFD().sync();
+                if(expected>=0&&total!=expected){ui.event("connection_lost",detail); throw new EOFException("connection_lost");}
+                ui.progress("download",total,expected,0);
+                return total;
+            }
+        }
+
+        /**
          * A negative expected means the size is unknown and disables every size check.
          */
         void download(String source,File dest,long expected,GameDelivery.Resolver resolver,Listener ui)throws Exception{
@@ -106,9 +147,10 @@
                 // strong ETag, so a changed file arrives as a full 200 instead of a mismatched
                 // tail.
                 GameDelivery.checkCancelled(); if(!ui.online()){ui.progress("waiting",dest.length(),expected,0);boolean online;do{online=ui.online();waitFor(500);}while(!online);} finalHost=current.getHost(); long copied=dest.length(); HttpURLConnection c=(HttpURLConnection)current.openConnection(); c.setConnectTimeout(30000); c.setReadTimeout(120000); c.setInstanceFollowRedirects(false); c.setRequestProperty("User-Agent","Torlerel-Universal-Loader/2.0"); c.setRequestProperty("X-Requested-With","XMLHttpRequest"); c.setRequestProperty("Accept","application/zip,application/json"); c.setRequestProperty("Accept-Encoding","identity"); c.setRequestProperty("Accept-Language",TorlerelText.effective("",Locale.getDefault().getLanguage())); c.setRequestProperty("Referer",current.getHost().endsWith("yandex.ru")||current.getHost().endsWith("yandex.net")?"https://disk.yandex.ru/":"https://downloads.example/"); c.setRequestProperty("Cache-Control","no-cache"); if(copied>0){c.setRequestProperty("Range","bytes="+copied+"-"); if(!etag.isEmpty()&&!etag.startsWith("W/"))c.setRequestProperty("If-Range",etag);}
-                // IOExceptions other than Failure, such as timeouts and resets, are retried after
-                // waits of 2 s doubling to a 30 s cap; after more than six, the error is rethrown
-                // only while the client reports being online.
+                // IOExceptions other than Failure, such as timeouts, resets and stalled bodies, are
+                // retried after waits of 2 s doubling to a 30 s cap; after more than six in a row,
+                // the error is rethrown only while the client reports being online. A pass that
+                // grew the file by PROGRESS_BYTES or more clears the count before it is raised.
                 try{ui.connection(c); int code=c.getResponseCode(); String crValue=header(c,"Content-Range"), responseEtag=header(c,"ETag"); long reported=c.getContentLengthLong(); String detail=detail(current,code,crValue,reported,copied,responseEtag,statusSteps); statusSteps++;
                     // Relative locations resolve against the current URL; redirects and JSON
                     // resolver hops share one limit of ten.
@@ -121,8 +163,9 @@
                     // sharing htmlSteps with expired links.
                     if(code==429||code==503){String eventName=code==503?"resume_denied_503":"http_429";ui.event(eventName,detail);waitFor(retryAfter(header(c,"Retry-After")));busy++;if(busy>=3){htmlSteps++;if(htmlSteps>3)throw new Failure("server_busy");forget(meta);current=first;redirects=0;busy=0;etag="";}continue;}
                     busy=0;
-                    // backoff is shared with connection errors. Waits run 2, 4, 8, 16, then 30 and
-                    // 30 seconds; the seventh error fails.
+                    // backoff is shared with connection errors, so a productive pass that later
+                    // breaks also clears it. Waits run 2, 4, 8, 16, then 30 and 30 seconds; the
+                    // seventh error fails.
                     if(code>=500){ui.event("HTTP "+code,detail);if(backoff>=6)throw new Failure("HTTP "+code);backoff++;waitFor(Math.min(30000,2000L<<(backoff-1)));continue;}
                     String eventName=null;
                     if(code==416){Matcher m=Pattern.compile("bytes \\*/(\\d+)").matcher(crValue);if((expected>=0&&copied==expected)||(m.matches()&&copied==Long.parseLong(m.group(1)))){return;}else{ui.event("http_416_restart",detail);if(++range>4)throw new Failure("range_mismatch");truncate(dest);forget(meta);etag="";continue;}}
@@ -143,16 +186,13 @@
                         if(code==200){if(copied>0)ui.event("if_range_full_restart",detail);start=0;}else if(start==0&&copied>0){ui.event("if_range_full_restart",detail);}else if(copied>0&&!etag.isEmpty()&&!responseEtag.isEmpty()&&!etag.equals(responseEtag)){ui.event("file_changed",detail);if(++changed>3)throw new Failure("file_changed");truncate(dest);forget(meta);current=first;redirects=0;etag="";continue;}
                         // A body starting with '<' at byte 0 is an HTML page instead of the
                         // archive; a resumed part may start with any byte.
-                        try(PushbackInputStream in=new PushbackInputStream(new BufferedInputStream(c.getInputStream()),1)){int firstByte=in.read();if(firstByte=='<'&&start==0){ui.event("unexpected_html",detail);htmlSteps++;if(htmlSteps>3)throw new Failure("link_expired");forget(meta);current=first;etag="";redirects=0;waitFor(2000);continue;}if(firstByte>=0)in.unread(firstByte);etag=responseEtag;save(meta,current,responseEtag);finalHost=current.getHost();if(start>0)resumes++;byte[] b=new byte[262144];long lastTime=System.nanoTime();try(FileOutputStream out=new FileOutputStream(dest,start>0)){long total=start;long lastBytes=total;int n;while((n=in.read(b))!=-1){GameDelivery.checkCancelled();if((expected>=0&&total+n>expected)||(code==206&&total+n>end+1))throw new Failure("range_len_mismatch");out.write(b,0,n);total+=n;long now=System.nanoTime();if(now-lastTime>250000000L){long speed=(long)((total-lastBytes)*1000000000d/(now-lastTime));ui.progress("download",total,expected,speed);lastBytes=total;lastTime=now;}}out.getFD().sync();if(expected>=0&&total!=expected){ui.event("connection_lost",detail);throw new EOFException("connection_lost");}ui.progress("download",total,expected,0);}}
-                        // Reached after the body has been written, appended from start when start
-                        // is positive. Bytes beyond the expected size or the range end fail the
-                        // pass, and progress is reported every 250 ms. A body shorter than
-                        // expected raises EOFException, which the retry path turns into a resume
-                        // from the new file length.
+                        try(PushbackInputStream in=new PushbackInputStream(new BufferedInputStream(c.getInputStream()),1)){int firstByte=in.read();if(firstByte=='<'&&start==0){ui.event("unexpected_html",detail);htmlSteps++;if(htmlSteps>3)throw new Failure("link_expired");forget(meta);current=first;etag="";redirects=0;waitFor(2000);continue;}if(firstByte>=0)in.unread(firstByte);etag=responseEtag;save(meta,current,responseEtag);finalHost=current.getHost();if(start>0)resumes++;copy(in,dest,start,end,expected,code==206,detail,ui);}
+                        // Reached only once copy has written the whole body; a short body, a
+                        // stalled one or bytes beyond the limits leave through exceptions instead.
                         return;
                     }
                     else{ui.event("HTTP "+code,detail);throw new Failure("HTTP "+code);}
-                }catch(Failure f){throw f;}catch(IOException e){GameDelivery.checkCancelled();ui.event("connection_lost","host="+current.getHost()+" cause="+e.getClass().getSimpleName()+" existing="+dest.length());ui.progress("waiting",dest.length(),expected,0);backoff++;if(backoff>6&&ui.online())throw e;waitFor(Math.min(30000L,2000L<<Math.min(4,backoff-1)));continue;}finally{ui.connection(null);c.disconnect();}
+                }catch(Failure f){throw f;}catch(IOException e){GameDelivery.checkCancelled();ui.event("connection_lost","host="+current.getHost()+" cause="+e.getClass().getSimpleName()+" existing="+dest.length());ui.progress("waiting",dest.length(),expected,0);if(dest.length()-copied>=PROGRESS_BYTES)backoff=0;backoff++;if(backoff>6&&ui.online())throw e;waitFor(Math.min(30000L,2000L<<Math.min(4,backoff-1)));continue;}finally{ui.connection(null);c.disconnect();}
             }
         }
     }
